Code holding an identifier reference, such as the inline-local refactoring, cannot ask it directly whether it stands for a local variable or parameter. It must repeat the test that resolution applies privately. Let callers get that answer from the reference, always matching resolution, with resolve results unchanged.

Resolution already divides identifiers into two groups. When the identifier is a parameter or a local variable, resolveToSymbol builds a local-variable symbol and addTextBasedResolveResults returns without touching the list; everything else goes to the base class. That decision exists only as two inline conditions, one the negation of the other, so no caller can obtain it from the reference. The local inline handler takes an RIdentifierReference alongside an RIdentifier, and the inline intention filters for this reference type, so this is a question such code could reasonably have.

I want a public query on the reference, isLocalVariableOrParameter, and I want both resolve methods to use it. Adding the query while leaving the two conditions alone would be smaller, but it would make a third copy of the rule that could drift. Returning the scope variable instead would say more than the question needs, and would force callers to interpret a null. I make the method final because it describes how resolution behaves here; an override could otherwise shift both resolve paths by accident.

Take the second x in "x = 1; x + 2", where isParameter is presumably false and isLocalVariable true. Today the condition in resolveToSymbol is false, so the local symbol is built, and the text-based step returns early. With the query the answer is true and both paths do the same. For a name where both checks are false, say a bare call to a method foo, the query answers false and both paths still go to super. The checks keep their order, parameter first, so evaluation does not change either.

Tests should pin down true for a local variable usage and for a parameter, and false for a bare method call. For the first two it is also worth asserting that no text-based results appear, since that ties the public answer to what resolution really does. Existing callers need no adjustment.

@@ -46,7 +46,7 @@
     // Lets a long resolve stop as soon as the platform cancels the current operation.
     ProgressManager.checkCanceled();
     final RIdentifier identifier = ((RIdentifier)myElement);
-    if (!identifier.isParameter() && !identifier.isLocalVariable()) {
+    if (!isLocalVariableOrParameter()) {
       return super.resolveToSymbol();
     }
     // The symbol comes from the identifier and its own name; a null symbol yields the empty result
@@ -62,13 +62,24 @@
    */
   @Override
   protected void addTextBasedResolveResults(@NotNull List<SymbolResolveResult> list) {
-    final RIdentifier identifier = ((RIdentifier)myElement);
     // Keeps the same split as resolveToSymbol, so locals and parameters end up with only their
     // local-variable symbol and the list stays untouched.
-    if (identifier.isParameter() || identifier.isLocalVariable()) { // skip parameters!
+    if (isLocalVariableOrParameter()) { // skip parameters!
       return;
     }
     super.addTextBasedResolveResults(list);
+  }
+
+  /**
+   * Tells whether this reference stands for a local variable or a parameter. Resolution relies on
+   * the same answer: such a reference gets only a local-variable symbol and no text-based results,
+   * while any other name is left to the base class.
+   *
+   * @return true for a local variable or a parameter, false for any other identifier.
+   */
+  public final boolean isLocalVariableOrParameter() {
+    final RIdentifier identifier = (RIdentifier)myElement;
+    return identifier.isParameter() || identifier.isLocalVariable();
   }
 
   @Override
